A profile request can only be built with an error listener. Every success goes to the built-in handler, which stores the profile in the session and posts it on the EventBus. A screen that fetches the profile and wants to react when that particular request succeeds has no direct callback. It has to subscribe to the bus and guess which post belongs to its own request. Callers should be able to pass an optional success callback for their request. It must run after the session has been updated and receive the same profile. Existing two-argument callers must keep working unchanged.

Today the only constructor takes a Context and a Response.ErrorListener. It hands super a freshly created UserProfileListener as the success listener. The class header says so plainly: callers pass only an error listener, and every success goes to that listener, which writes the profile into the session and posts it on the EventBus. The success path is therefore fixed. A caller that wants to refresh a header view or close a progress indicator for this one request has nothing to hook into except the bus.

The bus is a poor fit for a per-request callback. A post on it says a profile arrived but not which request fetched it. Several screens build this request, so a subscriber can see posts caused by someone else's fetch. A listener handed to the request is tied to that request alone. It also fits the volley style the class already follows for errors, where the caller supplies the ErrorListener.

I want to keep the session update mandatory. Letting a caller replace UserProfileListener outright would be the obvious shortcut, since super already accepts any listener. But then a caller could fetch a fresh profile and forget to store it, leaving the session stale for everything else that reads it. So the caller's listener is chained after the built-in one rather than substituted for it. The order matters too. Running the session update first means that when the caller's listener runs, the session already holds the new profile, and code in that callback can read the session or react to the bus post consistently.

The plan is a three-argument constructor taking Context, a Response.Listener<UserProfile> and the ErrorListener. It calls super exactly as today, except that the success listener comes from a small static helper. The existing two-argument constructor delegates to it with a null success listener. A static helper is needed because the wrapping must happen in the argument list of the super call, before any instance exists. buildParams is static for the same reason.

The helper always creates one UserProfileListener. When the caller's listener is null, it returns that instance itself. When the caller's listener is not null, it returns an anonymous Response.Listener<UserProfile> that calls the session listener and then the caller's. I use an anonymous class because the file uses the diamond operator but no lambdas. UserProfileListener is passed to super as the success listener today, so it is probably a Response.Listener<UserProfile>. That still has to be checked, because returning it from a method typed that way depends on it.

For two-argument callers nothing changes. Those are the ones that pass null for errors, as in the main activity and the user-centre header fragment, and the ones that pass a real error listener. Their call resolves to the two-argument constructor and ends at the helper with a null listener. The helper then returns a plain UserProfileListener, so super receives the same kind of object it receives now. Take a response with code 0 and a result object. Under the present lines, parseNetworkResponse builds a UserProfile, the new UserProfileListener stores it and posts it, and that is all. Under the new lines, a two-argument caller sees exactly that again. A caller that also passed a listener L sees the same store and post, followed by L.onResponse with the same UserProfile instance.

Two edge cases come from parseNetworkResponse, which I leave alone. First, a non-zero code or an unparsable body becomes Response.error, so only the error listener runs and the caller's success listener is never called. Second, when the result member is missing, the comment there notes that the success still goes through with a null profile. With chaining, that null reaches both listeners. UserProfileListener already logs "userInfo is null" for that case, and the caller's listener gets the same null. I do not want to turn a missing result into an error here, because that would change what the existing listener receives today. Instead, the comment in parseNetworkResponse and the header state that both listeners see the null, so callers know to check for it.

Other than the header and the constructors, only one comment needs mending. It says the success still goes "to the listener" with a null profile, and that becomes "to both listeners" when one is supplied. The TAG comment about UserProfileListener logging under the same tag stays true. buildParams and the session-based uid and token handling are untouched, and so are the URL, the method and the parameters sent to the server.

A test should pin down four things. The two-argument constructor, or the helper given null, yields a bare UserProfileListener. With a caller listener, the session listener runs before the caller's and both receive the identical object. A null profile from a missing result reaches both without an exception. An error response calls neither success listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's profile with a GET built by RequestUrlBuilder.buildUrl and parses its result
- * object into a UserProfile. Callers pass only an error listener: successes always go to a new
- * UserProfileListener, which writes the profile into the session and posts it on the EventBus.
+ * object into a UserProfile. Every success first goes to a new UserProfileListener, which writes
+ * the profile into the session and posts it on the EventBus. A caller may also pass its own
+ * success listener, which is called afterwards with the same profile, so the session already
+ * holds it by then. Callers that pass only an error listener get the session update alone.
  * Parameters are taken from the session at construction; without one, uid and token are omitted.
  */
 package com.belritix.wxb.request;
@@ -34,10 +36,20 @@
     static final String TAG = UserProfileRequest.class.getSimpleName();
 
     public UserProfileRequest(Context context, Response.ErrorListener errorListener) {
+        this(context, null, errorListener);
+    }
+
+    /**
+     * Builds the request with an optional success listener of the caller's own. The profile is
+     * always stored in the session and posted on the EventBus first; the given listener, if not
+     * null, is called afterwards with the same (possibly null) profile.
+     */
+    public UserProfileRequest(Context context, Response.Listener<UserProfile> listener,
+            Response.ErrorListener errorListener) {
         super(Method.GET,
                 RequestUrlBuilder.buildUrl("app/UserApi/profile"),
                 buildParams(context),
-                new UserProfileListener(),
+                chainListener(listener),
                 errorListener);
     }
 
@@ -50,6 +62,25 @@
         }
         RequestUrlBuilder.appendCommonParams(context, params);
         return params;
+    }
+
+    /**
+     * Returns the listener handed to the base request: a plain UserProfileListener when the
+     * caller gave none, otherwise one that runs the UserProfileListener and then the caller's.
+     */
+    private static Response.Listener<UserProfile> chainListener(
+            final Response.Listener<UserProfile> listener) {
+        final UserProfileListener sessionListener = new UserProfileListener();
+        if (listener == null) {
+            return sessionListener;
+        }
+        return new Response.Listener<UserProfile>() {
+            @Override
+            public void onResponse(UserProfile profile) {
+                sessionListener.onResponse(profile);
+                listener.onResponse(profile);
+            }
+        };
     }
 
     @Override
@@ -71,7 +102,8 @@
             } else {
                 Gson gson = new Gson();
                 // With no result member this yields null, and the success still goes to the
-                // listener with a null profile.
+                // session listener, and to the caller's listener if one was given, with a null
+                // profile.
                 UserProfile obj = gson.fromJson(asJsonObject.getAsJsonObject("result"), UserProfile.class);
                 result = Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
             }
